The seller refund list spreads its row layout across three methods as bare numbers. The first product sits at position 5 and there are eight fixed rows. Those 5s and 8s, plus the size + 6 and size + 7 checks for the rows after the products, appear in getItemCount, getItemViewType and onBindViewHolder. Adding or moving a fixed row means finding every one of them, and missing one gives a wrong count or a failed cast.

Please state the number of rows before and after the products once and derive everything from that. Every position's row type must stay as it is today.

Today the adapter lays out five rows before the products: refund status, refund detail, address header, address and product header. Then comes one row per product, then three more rows: fare, information header and information. None of that structure has a name. getItemCount returns mProducts.size() + 8. onBindViewHolder reads the product at position - 5. getItemViewType tests position >= 5 && position < size + 5, then position == size + 5, size + 6 and size + 7. The class comment already admits that moving any fixed row means editing all three methods.

The weakness is that the same two facts are spelled four different ways: "5 leading rows" and "3 trailing rows", which add up to 8. Only the comments connect them. If someone inserts a row before the products, updates the 5 in getItemViewType and forgets the one in onBindViewHolder, the first product row reads the wrong list index. It is either off by one or throws IndexOutOfBoundsException at the end. If the 8 is forgotten, the count disagrees with the types, and a position can fall through to type 0 and get the empty placeholder view.

I want two private constants. PRODUCT_OFFSET is 5, the number of leading rows, which is also the position of the first product. TRAILING_ROW_COUNT is 3. getItemCount becomes size + PRODUCT_OFFSET + TRAILING_ROW_COUNT. The product bind subtracts PRODUCT_OFFSET. In getItemViewType I compute one local, trailing = position - PRODUCT_OFFSET - size. It is the row's index counted from the fare row. The product branch becomes position >= PRODUCT_OFFSET && trailing < 0, and the three tail rows are trailing == 0, 1 and 2. This reads as "what comes after the products", rather than three separate size + n sums.

I considered a single FIXED_ROW_COUNT of 8. It keeps a number that hides how it splits around the products, and getItemViewType would still need the trailing positions written out. I also considered building a list of row descriptors up front. That is a bigger restructuring than the problem needs, and it changes how the unmatched-position fallback works. I'm leaving the leading positions 0 through 4 as literal comparisons. Each maps to a distinct type, and the branch order already documents them. The constant only has to agree with how many there are.

Checking equivalence with one product: positions 0 to 4 are unchanged. Position 5 has trailing = 5 - 5 - 1 = -1, so it is a product, the same as old 5 < 1 + 5. Position 6 has trailing 0, which is fare; the old code matched 6 == size + 5. Position 8 has trailing 2, which is information, where old matched size + 7. The count is 1 + 5 + 3 = 9 both ways. With zero products, position 5 has trailing 0. The product test fails because trailing is not negative, so it is fare, as before, and the count stays 8.

Edge cases: a position below 5 always has a negative trailing value, because size is never negative. It can never slip into the fare or information branches, and it is caught by the explicit checks first. A negative or too-large position still leaves type at 0 under both versions. The existing comment about that needs rewording so it speaks of the last trailing row instead of size + 7.

Comments have to follow. The class comment claiming the offsets are repeated becomes false, so I rewrite it to say they are named once. The bind comment about subtracting 5 becomes about PRODUCT_OFFSET. The comment on the exclusive upper bound now refers to the first trailing row. The getItemCount comment stays true, since five plus three is still eight with the fare at position 5 for an empty list. I'll note the split there.

A test should pin the type sequence and count for zero, one and several products against today's values. For one product that sequence is status, refund detail, header, address, header, product, fare, header, information, and the count is 9. It should also check that onBindViewHolder asks mProducts for index 0 at position 5. No public name, constructor or caller-visible behaviour changes. The fragment keeps constructing the adapter and calling setOrder and setItemClickListener exactly as now.

@@ -3,9 +3,9 @@
  * row, a refund detail row, an address header and address, a product header, one row per product,
  * then fare, information header and information. getItemViewType turns a position into a type
  * constant, onCreateViewHolder inflates the layout and holder for that type, and onBindViewHolder
- * fills the holder from the shared Order or from the product at that offset. The product offset of
- * 5 and the count of eight fixed rows are repeated in getItemCount, getItemViewType and
- * onBindViewHolder, so moving any fixed row means editing all three.
+ * fills the holder from the shared Order or from the product at that offset. The number of rows
+ * before and after the products is named once, and getItemCount, getItemViewType and
+ * onBindViewHolder all derive the product offset and the row count from those two values.
  */
 package io.almezo.order.seller;
 
@@ -57,6 +57,16 @@
     private static final int TYPE_REFUN_DETAIL = 9;
 
     /**
+     * Rows before the first product: refund status, refund detail, address header, address and
+     * product header. The first product sits at this position.
+     */
+    private static final int PRODUCT_OFFSET = 5;
+    /**
+     * Rows after the last product: fare, information header and information.
+     */
+    private static final int TRAILING_ROW_COUNT = 3;
+
+    /**
      * Held by reference, so the caller's later edits change the row count without this adapter
      * notifying RecyclerView.
      */
@@ -180,9 +190,9 @@
                 productSectionHeaderVH.bind("商品详情");
                 break;
             case TYPE_PRODUCT:
-                // Subtracting 5 skips the refund status, refund detail, address header, address
-                // and product header rows, so position 5 binds the first product.
-                OrderProduct product = mProducts.get(position - 5);
+                // Subtracting PRODUCT_OFFSET skips the refund status, refund detail, address
+                // header, address and product header rows, so position 5 binds the first product.
+                OrderProduct product = mProducts.get(position - PRODUCT_OFFSET);
                 OrderDetailProductViewHolder productVH = (OrderDetailProductViewHolder) holder;
                 productVH.bind(mContext, product);
 
@@ -216,14 +226,16 @@
 
     @Override
     public int getItemCount() {
-        // Eight fixed rows surround the products; zero products give eight rows, with the fare row
-        // at position 5.
-        return mProducts.size() + 8;
+        // Eight fixed rows surround the products, five before and three after; zero products give
+        // eight rows, with the fare row at position 5.
+        return mProducts.size() + PRODUCT_OFFSET + TRAILING_ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         int size = mProducts.size();
+        // Index among the rows after the products, with the fare row at 0; negative before it.
+        int trailing = position - PRODUCT_OFFSET - size;
 
         int type = 0;
         // Example with one product: 0 refund status, 1 refund detail, 2 address header, 3 address,
@@ -239,17 +251,17 @@
             type = TYPE_ADDRESS;
         } else if (position == 4) {
             type = TYPE_HEADER_PRODUCT;
-        } else if (position >= 5 && position < size + 5) {
-            // The exclusive upper bound hands position size + 5 on to the fare branch.
+        } else if (position >= PRODUCT_OFFSET && trailing < 0) {
+            // The exclusive upper bound hands the first trailing row on to the fare branch.
             type = TYPE_PRODUCT;
-        } else if (position == size + 5) {
+        } else if (trailing == 0) {
             type = TYPE_FARE;
-        } else if (position == size + 6) {
+        } else if (trailing == 1) {
             type = TYPE_HEADER_INFO;
-        } else if (position == size + 7) {
+        } else if (trailing == 2) {
             type = TYPE_INFORMATION;
         }
-        // Remains 0 only past size + 7, a position getItemCount never reports.
+        // Remains 0 only past the last trailing row, a position getItemCount never reports.
         return type;
     }
 }
